All 46 greeting methods in GreetingActivityA, showGreeting1 through showGreeting46, carry their own copy of the greeting text and of the statement that prints it. Changing the wording, or where it goes, means making the same change 46 times, and one missed copy would leave the methods disagreeing without any build error. Make the text and the way it is written each live in a single place that every greeting method relies on. Callers must notice nothing: same method names, same parameter, same single Hello line on standard output. Keep the comments accurate.

Each of the 46 methods, from showGreeting1 to showGreeting46, has the same one-statement body: it prints the literal "Hello" with System.out.println. The methods differ only in the number at the end of their names. So the class states one decision, what the greeting says and where it goes, 46 separate times.

Nothing is broken in the output today. The weakness is in upkeep. If somebody wants a different wording, they have to touch every method, and the compiler has no opinion on whether they reached all of them. A class where showGreeting17 still says the old text while its neighbours say the new one compiles and runs perfectly well, and the mismatch only shows up when someone reads the output.

There are really two things repeated, the text and the output call, and I want one home for each. The text becomes a private constant, GREETING, at the top of the class. The call becomes a private static method, writeGreeting, which prints that constant. Every numbered method then has a single call to writeGreeting as its body.

A constant alone would be half a solution. It would settle the wording, but 46 copies of System.out.println would remain, and sending the greeting elsewhere would still mean 46 changes. A helper with the literal inside it would work too, since there would be only one use. I still prefer the named constant, because the wording is the thing most likely to be looked for, and it is easy to find at the head of the class.

Another route the code suggests is to let showGreeting2 to showGreeting46 call showGreeting1, which needs no new method. I don't like what that says. The header describes the greetings as independent of one another, and that route would make the first one secretly special: a later change meant for showGreeting1 alone would alter the other 45. A neutral private method keeps the numbered ones equal.

Collapsing the 46 names into one method is out of the question here. They are public and static, so other code may call any of them by name, and the task asks that callers notice nothing. I keep every name, the String[] parameter and the void return type exactly as they are. Moving the wording into an Android string resource doesn't fit either: these are static methods that work without an activity instance, so they have no context at hand to resolve a resource with.

The params array deserves a decision. The comment above showGreeting1 says it is never read, and that null, an empty array and an array of any length give the same line. That should stay true, so writeGreeting takes no argument at all. Passing the array along would only suggest that it matters somewhere further down, and it would invite someone to dereference a null that is acceptable today.

Two example calls show that the result holds. At present showGreeting1(null) goes straight to println with "Hello" and writes Hello followed by the platform line separator. With the new body it calls writeGreeting, which prints GREETING, whose value is "Hello", so the same characters come out. Likewise showGreeting46(new String[] {"a", "b"}) writes one Hello line now and one Hello line afterwards, with neither "a" nor "b" appearing in either case.

One subtle point is the stream. Today System.out is read each time a method runs, so a program that swaps standard output with System.setOut sees later greetings go to the new stream. If I stored the stream in a static field beside the text, the class would hold on to whichever stream was current when it was initialised, and that behaviour would quietly change. So writeGreeting refers to System.out directly, at the moment of the call.

Sharing a helper brings no new threading concern. GREETING is a final string initialised from a literal, so it is a compile-time constant, and writeGreeting holds no changeable state. Each call still makes exactly one println call, so greetings from several threads can still only interleave as lines on the common stream, which is what the comment above showGreeting1 already promises. The only difference inside a call is one extra stack frame, and that doesn't matter for a method this small.

The comments need care, because some of them describe the bodies that are changing. The header says that none of the methods touches a field. Once a constant exists that reads as misleading, so it should speak of changeable state instead, and it should say that all of them go through writeGreeting. Its count of 46 static methods also has to become 46 public static methods, since the private helper is static too.

The explanations inside showGreeting1 and showGreeting46 belong with the println call. The notes on the line separator, on Android sending standard output to the system log, and on PrintStream recording failures in an error flag all move into writeGreeting, next to the statement they explain. The remark that showGreeting46 is like the 45 before it loses its purpose when all the bodies are visibly the same call, so I let it go. The comment above showGreeting1 about params and threads stays correct and needs no rewording.

A test should capture standard output with System.setOut, call each of the 46 methods, and require exactly "Hello" plus System.lineSeparator() from every one. Covering all of them matters more than usual here, because the likeliest slip in a repetitive change is a single method left empty or wrong. It should pass null at least once and a non-empty array at least once, to pin down that params is ignored, and it should restore the original stream afterwards.

It is also worth having the test swap the stream a second time between two calls and check that the second greeting arrives in the second stream. That guards the choice not to keep the stream in a field, which is the one tempting tidy-up that would alter behaviour. Beyond that there is nothing to migrate: no signature moves, no new import is needed, and the next change of wording becomes a change to one constant.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, on creation, lets the framework restore any saved state and then shows
- * the app_greeting_a layout as its content. Next to it are 46 static methods, showGreeting1
- * through showGreeting46, and each one writes the line Hello to standard output. None of them
- * touches a field, the activity instance or the others, so no call order is needed and any of them
- * can be called any number of times without creating the activity.
+ * the app_greeting_a layout as its content. Next to it are 46 public static methods, showGreeting1
+ * through showGreeting46, and each one writes the line Hello to standard output. They all do so
+ * through the private method writeGreeting, so the wording and the output call exist only once.
+ * None of them touches the activity instance, any changeable state or the others, so no call order
+ * is needed and any of them can be called any number of times without creating the activity.
  */
 package cn.talrolor.make.sample;
 
@@ -14,153 +15,164 @@
 
 public class GreetingActivityA extends Activity {
 
+    /** The text that every showGreeting method writes, without the line separator. */
+    private static final String GREETING = "Hello";
+
     /**
      * The params array is never read, so null, an empty array or an array of any length all give
      * the same single line. Because no state is shared, calls from several threads only interleave
      * their lines on the common stream.
      */
     public static void showGreeting1(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting2(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting3(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting4(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting5(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting6(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting7(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting8(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting9(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting10(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting11(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting12(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting13(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting14(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting15(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting16(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting17(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting18(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting19(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting20(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting21(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting22(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting23(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting24(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting25(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting26(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting27(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting28(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting29(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting30(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting31(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting32(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting33(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting34(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting35(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting36(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting37(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting38(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting39(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting40(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting41(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting42(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting43(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting44(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting45(String[] params) {
+        writeGreeting();
+    }
+    public static void showGreeting46(String[] params) {
+        writeGreeting();
+    }
+
+    /**
+     * Writes the greeting on behalf of all the showGreeting methods. It takes no params array,
+     * because what those methods are given has no effect on the line.
+     */
+    private static void writeGreeting() {
         // println adds the platform line separator, so one call writes exactly one line. On
         // Android, standard output is sent to the system log rather than to a console.
-        System.out.println("Hello");
-    }
-    public static void showGreeting2(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting3(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting4(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting5(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting6(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting7(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting8(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting9(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting10(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting11(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting12(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting13(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting14(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting15(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting16(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting17(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting18(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting19(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting20(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting21(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting22(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting23(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting24(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting25(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting26(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting27(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting28(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting29(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting30(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting31(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting32(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting33(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting34(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting35(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting36(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting37(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting38(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting39(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting40(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting41(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting42(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting43(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting44(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting45(String[] params) {
-        System.out.println("Hello");
-    }
-    public static void showGreeting46(String[] params) {
-        // Like the 45 before it, this returns nothing and lets no checked exception escape.
         // PrintStream records write failures in an error flag instead of throwing, so the caller
-        // gets no sign of whether the line was written.
-        System.out.println("Hello");
+        // gets no sign of whether the line was written. System.out is looked up on every call, so
+        // a stream set later with System.setOut is respected.
+        System.out.println(GREETING);
     }
 
     /**
